The body systems list always opens at the top, and there is no way to open it already showing a particular body system. Callers such as link handling should be able to ask for a named system and have the list scrolled to it once the names load, just once.

Today the only factory is `newInstance()`, which builds a bare fragment with no arguments. `setupList` creates a `StringListAdapter`, attaches it to `binding.recyclerView` and observes `getBodySystems()`, passing each emission straight to `adapter::replaceItems`. Nothing ever moves the list, so it always starts at position 0. A caller that knows which body system the user cares about, for example when handling a link, has no way to say so.

I want an overload `newInstance(String bodySystem)` that puts the name into the fragment arguments. The observer then does two things: it replaces the items as before, and it tries to scroll to that name. Arguments are the natural carrier. They survive view recreation and process restore along with the fragment, whereas a plain field would be lost. The scroll has to happen inside the observer, not in `onCreateView`, because the names arrive asynchronously through LiveData and the position is unknown until then. The existing no-argument `newInstance()` stays unchanged, so the current construction in the home activity keeps working and still opens at the top.

The scroll should happen only once. After a successful `scrollToPosition` I remove the key from the arguments, so returning to the screen from the back stack, or a later emission, does not yank the user back. If the name is not in the list, or the list is null, I leave the argument in place. A later emission may then still contain it. This depends on `replaceItems` updating the adapter synchronously, which is probably so, so `scrollToPosition` sees the new item count.

Example: with items ["Cardiovascular system", "Respiratory system", "Skin"] and target "Respiratory system", `indexOf` gives 1. The list scrolls to position 1 and the key is cleared. Today the same items show from position 0. With target "Eye" the index is -1, nothing scrolls, and the key remains. A test should check the once-only behaviour: a second emission after a successful scroll must not scroll again. It should also check that `newInstance()` leaves the list at the top.

@@ -31,8 +31,21 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_BODY_SYSTEM = "initial_body_system";
+
     public static BodySystemsFragment newInstance() {
         return new BodySystemsFragment();
+    }
+
+    /**
+     * Opens the list scrolled to the given body system once the names have loaded.
+     */
+    public static BodySystemsFragment newInstance(String bodySystem) {
+        BodySystemsFragment fragment = new BodySystemsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BODY_SYSTEM, bodySystem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,7 +71,27 @@
             final StringListAdapter adapter = new StringListAdapter(getActivityCallback());
             binding.recyclerView.setAdapter(adapter);
             LiveData<List<String>> bodySystems = getViewModel().getBodySystems();
-            bodySystems.observe(getViewLifecycleOwner(), adapter::replaceItems);
+            bodySystems.observe(getViewLifecycleOwner(), items -> {
+                adapter.replaceItems(items);
+                scrollToInitialBodySystem(binding, items);
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the body system requested in the arguments, once; the request is kept until the
+     * name appears in the list.
+     */
+    private void scrollToInitialBodySystem(RecyclerBindingBase binding, List<String> items) {
+        Bundle args = getArguments();
+        String target = args == null ? null : args.getString(ARG_INITIAL_BODY_SYSTEM);
+        if (target == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(target);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+            args.remove(ARG_INITIAL_BODY_SYSTEM);
         }
     }
 
